The exit popup lets callers change `studyingIndex` and `jumpMode` after it has been built, but doing so has no effect on what the user sees. The tip and both button texts are chosen once, when the views are created, so a kept popup can ask about reading while the user is reciting, or offer to switch when it should offer to leave. A popup should always show the texts that match its current values, including the layout's own texts for an unknown index. Callers should also be able to set both values in one chained call. Existing constructor calls must behave as before.

The constructor declares `studyingIndex` and `jumpMode` as public `var` properties, which tells a caller that both can be changed on a living popup. The only place that turns them into text is the `when` block in `initViews`, and the header comment says that this choice happens when `onViewCreated` runs. After that, an assignment changes the stored value and nothing else. The popup then holds one state and displays another.

A concrete case shows the effect. Suppose a popup is built with `studyingIndex` 0 and `jumpMode` true. The tip reads "正在朗读课文，真的要结束朗读去背诵吗？" and the exit button reads "去背诵". If the caller then sets `jumpMode` to false because the user now wants to leave, both texts stay as they are. The user is asked about switching to reciting although the caller means to close the screen. With the new setters the same assignment gives "正在朗读课文，真的要离开吗？" and "坚持退出", while the continue button keeps "继续朗读".

The index has the same problem. A popup built with 0 and false shows "继续朗读" on its continue button, and setting `studyingIndex` to 1 leaves that text in place today. Under the new lines the tip becomes "正在背诵课文，真的要离开吗？" and the continue button becomes "继续背诵". The exit button is "坚持退出" in both states, so it looks untouched, which is correct.

The current callers do not run into this. Both `ChineseCultureStudyActivity` and `ComponentReciteStudyActivity` construct the popup with `mActivity`, `curIndex` and a literal true or false, so the kind of prompt is fixed at construction. That pattern has to keep working exactly as it does, so the constructor keeps its parameter names, their order and the default of false for `jumpMode`. What changes is that keeping one popup and pointing it at another prompt becomes a safe thing to do.

One alternative is to make both properties read-only, so that the misleading assignment no longer compiles. That would be honest, but it would take away setters that are public now, and it would force a new popup for every prompt. Making the assignment work keeps the existing surface and gives it the meaning a reader already expects.

Another alternative is to choose the texts each time the popup is shown. That would cover a popup that is changed while hidden, but not one that is changed while it is on screen, and it would tie the texts to whichever show method the caller uses. Refreshing from the setters covers both situations with one rule: the texts follow the values. So I move the two properties into the class body, where each setter stores the value and calls `refreshTexts`.

Moving them is safe for construction. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so building the popup does not trigger a refresh by itself. Both properties are declared at the top of the class, ahead of the `init` block, so they hold the constructor arguments by the time the layout is set. The first choice of texts still happens in `initViews`.

An index other than 0 and 1 needs more care. The present `when` has no branch for it, so the layout's own texts stay, and that works only because nothing has been overwritten at that point. Once the popup can move from 0 to, say, 2, doing nothing would leave the reading texts standing. For that reason `initViews` stores the three texts the layout came with in `layoutTexts`, before the first refresh, and the `else` branch writes them back. For a popup built with 2 from the start, this puts the same texts onto the same views, so the user sees no difference.

`layoutTexts` also answers the question of timing. The view fields are `lateinit`, and their comment warns that reading them before `onViewCreated` throws. A setter may in principle be called before the views exist, and `refreshTexts` must not fail then. Because `layoutTexts` is null until `initViews` has found all three views, returning early on null is enough. The new value is still stored, and `initViews` picks it up when it runs.

Where that field is declared matters as well. The layout is set from the constructor, and the library probably calls `onViewCreated` within that same call. Kotlin runs initializers and `init` blocks in source order, so a null initializer placed below `init` could wipe the texts that were just stored, and every later refresh would then silently do nothing. I therefore declare the field next to the view fields, above `init`, and say why in its comment.

For the texts themselves I use a small private class, `PopupTexts`, with the tip, the exit text and the continue text. Each branch of the `when` now yields one complete set, and the three views are written in a single place. This removes the risk of a branch that updates two views and forgets the third, which mattered little while the block ran once but matters now that states follow each other. All the wording is carried over unchanged.

Changing both values is the common case when a popup is reused, so I add `setStudyState`, which takes the index and the mode and returns the popup, in the same way that `setOnButtonClickListener` does. It goes through the two setters, so the texts are written twice when the views exist. Both writes happen within one call on the main thread, so no frame is drawn with the half-changed state. A separate path that avoids the double write would not be worth a second copy of the logic.

The click handling stays out of this. The buttons are the same view objects before and after a refresh, so the subscriptions made in `onViewCreated` remain valid, and subscribing again would only replace the click listener each button already has. I note that in the comment there. One consequence of reuse is that the one-second throttle belongs to the button and not to the prompt, so a tap on the same button within a second of the last one let through is still dropped even if the texts have changed in between. That seems right for an accidental double tap.

A test should pin down the four known combinations of index 0 or 1 with each `jumpMode`, reached both through the constructor and through the setters, and expect identical texts either way. It should go from 0 to 2 and check that all three layout texts return, then go back to 1 and check the reciting texts. It should also call `setStudyState` and confirm that it returns the same popup, and that one tap afterwards still gives one callback. Whether a popup that is on screen resizes well when a longer tip arrives still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup shown when the user tries to leave, or switch away from, reading or reciting
  * a text. The constructor sets the layout, and onViewCreated then picks the tip and button texts
- * from studyingIndex and jumpMode and wires both buttons. Each click is throttled, passed to the
+ * from studyingIndex and jumpMode and wires both buttons. Changing either value later picks the
+ * texts again, so one popup can serve several prompts. Each click is throttled, passed to the
  * optional listener with this popup as the argument, and then plays a click sound.
  */
 package com.nordeza.gkwxhd.recite.popups
@@ -22,7 +23,26 @@
 /**
  * @Description 退出提示
  */
-class ChineseReadingExitPopup(context: Context, var studyingIndex: Int, var jumpMode: Boolean = false) : BasePopupWindow(context) {
+class ChineseReadingExitPopup(context: Context, studyingIndex: Int, jumpMode: Boolean = false) : BasePopupWindow(context) {
+
+    /**
+     * 0 is reading and 1 is reciting. Set this and [jumpMode] on the main thread, because a new
+     * value goes straight to the views.
+     */
+    var studyingIndex: Int = studyingIndex
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * True makes the exit button switch to the other activity instead of leaving.
+     */
+    var jumpMode: Boolean = jumpMode
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     // 避免与 BasePopupWindow.getContext() 冲突
     @get:JvmName("getContext_2")
@@ -34,6 +54,12 @@
     private lateinit var mTvTip: TextView
     private lateinit var mBtnExit: XCardButton
     private lateinit var mBtnContinue: XCardButton
+
+    /**
+     * The layout's own texts, null until the views exist. This has to stay above init: setContentView
+     * may already run onViewCreated, and an initializer further down could then reset it.
+     */
+    private var layoutTexts: PopupTexts? = null
 
 
     init {
@@ -56,43 +82,52 @@
         return this
     }
 
+    /**
+     * Points the popup at another prompt by setting both values at once.
+     */
+    fun setStudyState(studyingIndex: Int, jumpMode: Boolean): ChineseReadingExitPopup {
+        this.studyingIndex = studyingIndex
+        this.jumpMode = jumpMode
+        return this
+    }
+
     private fun initViews(view: View) {
         mTvTip = view.findViewById(R.id.tv_tip)
         mBtnExit = view.findViewById(R.id.btn_exit)
         mBtnContinue = view.findViewById(R.id.btn_continue)
-        // Index 0 picks the reading texts and 1 picks the reciting texts. Any other value leaves
-        // the layout's own texts in place. jumpMode makes the exit button switch to the other
-        // activity instead of leaving.
-        when (studyingIndex) {
-            0 -> {
-                if (jumpMode) {
-                    mTvTip.text = "正在朗读课文，真的要结束朗读去背诵吗？"
-                    mBtnExit.text = "去背诵"
-                } else {
-                    mTvTip.text = "正在朗读课文，真的要离开吗？"
-                    mBtnExit.text = "坚持退出"
-                }
-                mBtnContinue.text = "继续朗读"
-            }
+        // Taken before refreshTexts overwrites them.
+        layoutTexts = PopupTexts(mTvTip.text, mBtnExit.text, mBtnContinue.text)
+        refreshTexts()
+    }
 
-            1 -> {
-                if (jumpMode) {
-                    mTvTip.text = "正在背诵课文，真的要结束背诵去朗读吗？"
-                    mBtnExit.text = "去朗读"
-                } else {
-                    mTvTip.text = "正在背诵课文，真的要离开吗？"
-                    mBtnExit.text = "坚持退出"
-                }
-                mBtnContinue.text = "继续背诵"
-
-            }
+    /**
+     * Index 0 picks the reading texts and 1 picks the reciting texts. Any other value brings back
+     * the layout's own texts. Before the views exist there is nothing to fill, so this returns.
+     */
+    private fun refreshTexts() {
+        val layout = layoutTexts ?: return
+        val texts = when (studyingIndex) {
+            0 -> PopupTexts(
+                if (jumpMode) "正在朗读课文，真的要结束朗读去背诵吗？" else "正在朗读课文，真的要离开吗？",
+                if (jumpMode) "去背诵" else "坚持退出",
+                "继续朗读"
+            )
+            1 -> PopupTexts(
+                if (jumpMode) "正在背诵课文，真的要结束背诵去朗读吗？" else "正在背诵课文，真的要离开吗？",
+                if (jumpMode) "去朗读" else "坚持退出",
+                "继续背诵"
+            )
+            else -> layout
         }
-
+        mTvTip.text = texts.tipText
+        mBtnExit.text = texts.exitText
+        mBtnContinue.text = texts.continueText
     }
 
     /**
      * initViews has to run first because the subscriptions below use the lateinit buttons. With
      * throttleFirst, taps at 0 s and 0.6 s give one callback, and a tap at 1.2 s gives another.
+     * A later change of texts goes through refreshTexts only, so no button is subscribed twice.
      */
     override fun onViewCreated(contentView: View) {
         // 初始化视图
@@ -130,4 +165,9 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
     }
 
+    /**
+     * One complete set of texts, so that a refresh always fills all three views.
+     */
+    private class PopupTexts(val tipText: CharSequence, val exitText: CharSequence, val continueText: CharSequence)
+
 }
